Callers can add several nodes in one call and have the tree updated, but there is no equivalent for removing or inserting several. They must edit nodes one by one, work out child indices and send the notification themselves. Please let remove, with or without a parent, and insert accept an array of nodes and update the tree. Array removal should ignore null, repeated or unrelated entries.

Emptying a parent also doesn't tell the tree which nodes went, so removed nodes can stay selected. They should leave the selection, even though selection listeners will then hear about it.

The class splits a node change into two halves. The node objects change at once on the calling thread, and the tree hears about it through a model notification posted with SwingUtilities.invokeLater. The single remove and the single insert do only the first half: they call parent.remove or parent.insert and post nothing. That suits one node, as long as the caller remembers the second half.

It stops being comfortable when several nodes go at once. The caller has to collect each child's index before anything is removed, sort those indices, remove the nodes and then send the notification. If the indices are read after the first removal, they are already shifted. Adding has no such burden, since the program already passes arrays to add, as in the call that adds a new UITreeNode array to a node. Removal and insertion deserve the same treatment.

The second problem sits in removeAllChildren. It counts the children, clears the parent and then builds indices from 0 upwards, but by that point the children themselves are gone from its hands. It therefore uses the two-argument nodesWereRemoved, which passes null as the removed children. The model fires the event without complaint, so nothing looks wrong at this level.

The tree does mind, though. JTree uses the children named in a removal event to drop their expanded paths and their selected paths, and when no children are named it skips that cleanup. A node that was selected when its parent was emptied can therefore stay in the selection although it is no longer in the tree, and code asking for the selection gets a detached node back. Expansion state for removed branches lingers in the same way.

The cure for removeAllChildren is to record the children before clearing. I fill the index array and an Object array in one loop, then call parent.removeAllChildren as today, then post through the nodesWereRemoved form that takes the removed children. With children a, b and c, the present code posts indices 0, 1 and 2 with null. The new code posts the same indices with a, b and c. An empty parent still posts nothing, because the numNodes check stays.

For the array remove with a parent, I mark positions in a boolean array sized to the child count, rather than collecting indices in the caller's order. Walking the marks from the front yields ascending indices, which is the order Swing documents for these events. It also absorbs duplicates without a separate set, and the indices refer to the children as they stood before any removal, which is what a removal event has to describe.

Take a parent with children a, b and c, and an array holding c, a, null and c again. The marks become true, false, true, the count is 2, the indices are 0 and 2, and the removed nodes are a and c. Only then do the nodes come out, leaving b, and one event covers both. With the present methods a caller makes two separate calls, no event is posted, and the indices 0 and 2 are theirs to work out beforehand.

I skip null entries and nodes that are not children of the parent instead of throwing. The single form hands a stranger to the node's own remove, which rejects it with an exception. In a batch, an exception halfway through would leave some nodes removed and the tree never told. Deciding on every entry before touching anything avoids that, and an array with no usable entry returns before a notification is posted.

The array form without a parent exists because a multiple selection need not share a parent, and deleting the selection is the obvious use. For each entry it asks the node for its parent and hands the whole array to the parent form. The first node of a given parent takes its listed siblings with it, so by the time the loop reaches those siblings their parent is null and the call returns. The result is one event per parent, with no grouping map. A root node has no parent and is left alone, which matches the single form.

One awkward input is an array holding both a node and one of its own descendants. The descendant is detached from its parent as well, just as a sequence of single removals would do, and its notification may then describe a branch no longer attached to the root. The event for the upper node names that node, so the tree's cleanup of selected and expanded paths covers everything beneath it. I accept that rather than filter the array by ancestry.

The array insert places the nodes in array order from insertLocation. For a parent holding x and y, inserting p and q at 1 gives x, p, q, y and posts indices 1 and 2. An index out of range still throws from the node's insert on the first entry, before anything is posted, so the single form's rule carries over. A null entry also throws there, possibly after earlier entries have gone in, and I leave that strict, because quietly dropping a node someone asked to insert hides a mistake. The comment says the nodes should be new ones, since moving an existing child would shift positions and the tree would not hear about the old place.

I considered making the single forms post notifications too. It would be tidier, but any caller that already follows a single remove with its own nodesWereRemoved would then send the event twice, and the second one would make the tree drop rows that had already gone. Leaving those methods alone and saying in their comments that the array forms differ is the compatible choice. The two-argument nodesWereRemoved keeps passing null as well, since it has nothing better to pass, but its comment must stop saying that removeAllChildren relies on it.

Two consequences are worth knowing. When a removed node was selected, the tree now changes its selection, so selection listeners get a call they did not get before, probably carrying the removed node. Also, the new array forms post model notifications, so they need setRoot or setModel to have run first, as the class comment already requires of every notification. The new overloads are also ambiguous for a literal null argument, though I expect nobody passes one.

Tests should wait for the event queue before checking the tree. They should pin the indices and children of the removal event for an unsorted array with a duplicate, a null and a stranger, and the single event per parent for an array spanning two parents. They should also check the order and indices after an insert in the middle, and that a selected child is no longer selected once its parent has been emptied. A last check should show that single remove and insert still post nothing.

@@ -5,8 +5,10 @@
  * node becomes a NodeDroppedEvent pairing the first selected node with the node under the pointer.
  * Node edits run at once on the calling thread, while model notifications, expand, collapse and
  * selection changes are posted with SwingUtilities.invokeLater so they reach the tree on the event
- * dispatch thread in posting order. setRoot or setModel must run before any model notification,
- * since those read fuitreemodel.
+ * dispatch thread in posting order. The array forms of add, insert and remove, and
+ * removeAllChildren, post their own model notification; the single-node forms leave that to the
+ * caller. setRoot or setModel must run before any model notification, since those read
+ * fuitreemodel.
  */
 package com.mathworks.hg.peer;
 
@@ -165,7 +167,29 @@
     }
 
     /**
-     * Like the single add, this changes only the node tree and posts no model event.
+     * Removes nodes that may sit under different parents, such as a multiple selection, and posts
+     * one nodesWereRemoved event for each parent. Null entries and nodes with no parent are
+     * skipped.
+     */
+    public void remove(UITreeNode[] childrenToDelete) {
+        if (null == childrenToDelete)
+            return;
+
+        for (int i = 0; i < childrenToDelete.length; i++) {
+            if (null == childrenToDelete[i])
+                continue;
+
+            // The first node of a parent takes its listed siblings along; those have no parent
+            // left when their turn comes, so the call for them returns without change.
+            UITreeNode parent = (UITreeNode) childrenToDelete[i].getParent();
+
+            remove(parent, childrenToDelete);
+        }
+    }
+
+    /**
+     * Like the single add, this changes only the node tree and posts no model event, unlike the
+     * array form.
      */
     public void remove(UITreeNode parent, UITreeNode childToDelete) {
         if (null == parent || null == childToDelete)
@@ -175,32 +199,82 @@
     }
 
     /**
-     * The child count is taken before removal because the event must list the old indices; e.g. 3
-     * children give indices 0, 1 and 2, with the removed children passed as null.
+     * Removes the listed children of parent and covers them with one nodesWereRemoved event; e.g.
+     * the last and first of 3 children, in that order, are reported as indices 0 and 2. Entries
+     * that are null, repeated or not children of parent are skipped, and nothing is posted when no
+     * entry is left.
+     */
+    public void remove(UITreeNode parent, UITreeNode[] childrenToDelete) {
+        if (null == parent || null == childrenToDelete)
+            return;
+
+        // All positions are settled before the first removal, since each removal shifts the
+        // children behind it.
+        final boolean[] marked = new boolean[parent.getChildCount()];
+        int numNodes = 0;
+
+        for (int i = 0; i < childrenToDelete.length; i++) {
+            // getIndex does not take null and gives -1 for a node that is not a child.
+            final int index = (null == childrenToDelete[i])
+                    ? -1 : parent.getIndex(childrenToDelete[i]);
+
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                numNodes++;
+            }
+        }
+
+        if (0 == numNodes)
+            return;
+
+        // Walking the marks gives the indices in ascending order, whatever the array order was.
+        final int[] nodeIndices = new int[numNodes];
+        final UITreeNode[] removedNodes = new UITreeNode[numNodes];
+        int next = 0;
+
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                nodeIndices[next] = i;
+                removedNodes[next] = (UITreeNode) parent.getChildAt(i);
+                next++;
+            }
+        }
+
+        for (int i = 0; i < numNodes; i++) {
+            parent.remove(removedNodes[i]);
+        }
+
+        nodesWereRemoved(parent, nodeIndices, removedNodes);
+    }
+
+    /**
+     * The children and their indices are recorded before removal because the event must list both;
+     * e.g. 3 children give indices 0, 1 and 2. Naming the children lets the tree drop them from
+     * its selection and its expanded paths.
      */
     public void removeAllChildren(UITreeNode parent) {
 
         if (null == parent)
             return;
 
-        int numNodes = parent.getChildCount();
+        final int numNodes = parent.getChildCount();
+        final int[] nodeIndices = new int[numNodes];
+        final Object[] removedNodes = new Object[numNodes];
+
+        for (int i = 0; i < numNodes; i++) {
+            nodeIndices[i] = i;
+            removedNodes[i] = parent.getChildAt(i);
+        }
 
         parent.removeAllChildren();
 
-        if (numNodes > 0) {
-            int[] nodeIndices = new int[numNodes];
-
-            for (int i = 0; i < numNodes; i++) {
-                nodeIndices[i] = i;
-            }
-
-            nodesWereRemoved(parent, nodeIndices);
-        }
+        if (numNodes > 0)
+            nodesWereRemoved(parent, nodeIndices, removedNodes);
     }
 
     /**
      * insertLocation goes straight to DefaultMutableTreeNode.insert, which throws for an index
-     * outside 0 to the child count; no model event is posted.
+     * outside 0 to the child count; no model event is posted, unlike the array form.
      */
     public void insert(UITreeNode parent, UITreeNode newNode, int insertLocation) {
         if (null == parent || null == newNode) {
@@ -208,6 +282,29 @@
         }
 
         parent.insert(newNode, insertLocation);
+    }
+
+    /**
+     * Inserts in array order so that the first node lands at insertLocation; e.g. 2 nodes inserted
+     * at 1 are reported as indices 1 and 2. One nodesWereInserted event covers the batch, and an
+     * empty array posts nothing. The nodes should be new ones: a node moved from elsewhere in the
+     * tree is not reported as removed from its old place.
+     */
+    public void insert(UITreeNode parent, UITreeNode[] newNodes, int insertLocation) {
+        if (null == parent || null == newNodes) {
+            return;
+        }
+
+        final int numNodes = newNodes.length;
+        final int[] nodeIndices = new int[numNodes];
+
+        for (int i = 0; i < numNodes; i++) {
+            nodeIndices[i] = insertLocation + i;
+            parent.insert(newNodes[i], nodeIndices[i]);
+        }
+
+        if (numNodes > 0)
+            nodesWereAdded(parent, nodeIndices);
     }
 
     /**
@@ -388,7 +485,8 @@
     public void nodesWereRemoved(final UITreeNode parent,
             final int[] childIndices) {
 
-        // Passes null as the removed children, as removeAllChildren relies on.
+        // Passes null as the removed children, so the tree keeps any selection or expansion it
+        // holds on them; callers that still have the children should use the form that takes them.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fuitreemodel.nodesWereRemoved(parent, childIndices, null);
